The converter tests cover very little of what they appear to cover. Only one conversion is typed, from a larger unit to a smaller one with a whole-number result, so a mistake with fractional results goes unnoticed. Only the first constant is ever tapped, so a wrong number inserted by any other row also passes. The number-parsing check sits in the middle of the conversion test, where one failure hides the other. Please cover conversion in both directions, check the inserted number for every constant, and let number parsing succeed or fail on its own.

The conversion test types 2.5, the unit km, Next→ and the unit m, and expects the right-hand text to be "2500 m". That is the only conversion it exercises, and it has two comfortable properties: the target unit is the smaller one and the result is a whole number. A fragment that rounded or truncated its result to an integer before showing it would still produce "2500 m" and pass. For someone using a unit converter, the fractional direction matters just as much.

The same method also checks that parseLeadingNumber reads "1e3 m" as 1000.0, between the check of the displayed text and the click on the insert button. JUnit stops a test method at its first failed assertion. If the displayed text is wrong, parsing is never checked, and if parsing is wrong, the insertion is never checked. These are separate facts about the fragment, and parseLeadingNumber is called on the class, so it needs no fragment and no typed keys.

The constants test has a similar gap at the point where it taps a row. It taps position 0 and expects "2.99792458E8" in inserted. A click handler that ignored the position and always passed the first constant would satisfy that completely. So would one that handled most rows properly and got a single later row wrong. Since the list exists to let the user pick any constant, the position argument is the part most worth pinning, and today it is only ever zero.

For the conversion side I want a second test that goes from m to km. Typing the keys means repeating the keypress loop, and reading the result means repeating the lookup of tvUnitRight, so I move both into small private helpers, type and rightUnit. The existing test then uses them with the same keys and the same expected text. I prefer this to one parameterised table of conversions, because each test also clicks the insert button and compares the inserted list, and two short methods say more clearly which direction broke.

The new direction is 500 m to km. The keys 5, 0, 0, m, Next→, k, m should leave "0.5 km" on the right, and the insert button should pass on 500"m"⇨"km". Under the present lines nothing types this sequence, so a display that truncated to whole numbers would show "0 km" without any test objecting; under the new ones that text fails against "0.5 km". I choose 500 because half is exact in binary, which keeps floating-point noise out of a string comparison. The exact text "0.5 km" is my inference from the way "2500 m" is formatted, with no trailing decimals, so it is probably right but has to be confirmed against the fragment when the test runs.

Parsing becomes its own test. It keeps the "1e3 m" case with its zero delta and gains three neighbours: "2500 m", "0.5 km" and "2.99792458E8 m/s". The first two are the texts the conversion tests expect on screen, and the last has the capital E and signed-off unit form that the constants use, with a unit containing a slash. Each should give exactly the number at its front, namely 2500.0, 0.5 and 2.99792458E8. I keep the delta at zero because each expected value is the same decimal literal, so a correct parse has no reason to differ.

For the constants I considered writing out every expected number in a list. That would duplicate the table of constants in the test and would fail whenever a value was refined, which is not the fault I am after. What the user relies on is that the number inserted is the number shown in the tapped row. So the test reads each row's value, takes the text after " = " up to the next space, taps that row, and finally compares the collected numbers with inserted. For the first row, "c = 2.99792458E8 m/s" gives "2.99792458E8", which matches what the existing tap expects. The existing test keeps its literal expectation, so one absolute value stays fixed.

Some edge cases shape that loop. A dimensionless constant may have no unit after its number; splitting on a space then simply returns the whole remainder, so no special case is needed. A row without " = " would yield a meaningless piece of text and most likely fail the comparison, which is the right outcome for a malformed row. An empty list would make two empty lists equal, so I also require 22 collected numbers. The loop taps several rows on one fragment, which assumes the list still answers taps after a selection; I expect that to hold, but it needs checking on the first run.

One comment has to follow. The opening description says each test checks its result by comparing the inserted list, and that stops being true once parsing has a test that never opens a fragment. I reword it so that it speaks of the tests that insert something and mentions the direct parsing check. Every expectation the present tests hold is kept with the same values, so the suite only becomes stricter, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add a ConverterFragment to a bare FragmentActivity and drive it through
  * handleKeypress, its insert button and its constants list. Every text the fragment passes to
- * resultListener is appended to inserted, and each test checks its result by comparing that list.
+ * resultListener is appended to inserted, and each test that inserts something compares that list.
+ * Number parsing is checked directly through parseLeadingNumber, without a fragment.
  */
 package com.lorrerio.app.ui;
 
@@ -47,24 +48,51 @@
         return fragment;
     }
 
+    /** Sends the keys to the fragment one by one, in the given order. */
+    private static void type(ConverterFragment fragment, String... keys) {
+        for (String key : keys) {
+            fragment.handleKeypress(key);
+        }
+    }
+
+    private static String rightUnit(ConverterFragment fragment) {
+        TextView right = (TextView) fragment.getView().findViewById(AppResources.ViewIds.tvUnitRight);
+        return right.getText().toString();
+    }
+
     @Test
     public void typedUnitsShowTheConversionAndInsertIt() {
         ConverterFragment fragment = open();
         // "2", "." and "5" type 2.5, then "k" and "m" type km. After "Next→", the final "m" ends
         // up as the right-hand unit, since tvUnitRight then reads "2500 m" (2.5 km × 1000).
-        for (String key : new String[]{"2", ".", "5", "k", "m", "Next→", "m"}) {
-            fragment.handleKeypress(key);
-        }
-        TextView right = (TextView) fragment.getView().findViewById(AppResources.ViewIds.tvUnitRight);
-        assertEquals("2500 m", right.getText().toString());
-        // The exponent form "1e3" is read as 1000.0 and the trailing unit is ignored. The delta is
-        // 0, so the match must be exact.
-        assertEquals(1000.0, ConverterFragment.parseLeadingNumber("1e3 m"), 0.0);
+        type(fragment, "2", ".", "5", "k", "m", "Next→", "m");
+        assertEquals("2500 m", rightUnit(fragment));
 
         fragment.insertButton.performClick();
         // The inserted text is the typed number, the quoted source unit, ⇨ and the quoted target
         // unit.
         assertEquals(Arrays.asList("2.5\"km\"⇨\"m\""), inserted);
+    }
+
+    @Test
+    public void convertingToALargerUnitKeepsTheFraction() {
+        ConverterFragment fragment = open();
+        // 500 m ÷ 1000. A result cut to a whole number would read "0 km".
+        type(fragment, "5", "0", "0", "m", "Next→", "k", "m");
+        assertEquals("0.5 km", rightUnit(fragment));
+
+        fragment.insertButton.performClick();
+        assertEquals(Arrays.asList("500\"m\"⇨\"km\""), inserted);
+    }
+
+    @Test
+    public void leadingNumberIsReadWithoutItsUnit() {
+        // The exponent form "1e3" is read as 1000.0 and the trailing unit is ignored. The delta is
+        // 0, so every match must be exact.
+        assertEquals(1000.0, ConverterFragment.parseLeadingNumber("1e3 m"), 0.0);
+        assertEquals(2500.0, ConverterFragment.parseLeadingNumber("2500 m"), 0.0);
+        assertEquals(0.5, ConverterFragment.parseLeadingNumber("0.5 km"), 0.0);
+        assertEquals(2.99792458E8, ConverterFragment.parseLeadingNumber("2.99792458E8 m/s"), 0.0);
     }
 
     @Test
@@ -85,4 +113,20 @@
         fragment.constList.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("2.99792458E8"), inserted);
     }
+
+    @Test
+    public void everyConstantInsertsTheNumberItShows() {
+        ConverterFragment fragment = open();
+        fragment.toggleConstants();
+        ListAdapter rows = fragment.constList.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            // "c = 2.99792458E8 m/s" shows the number between " = " and the next space, if any.
+            String value = ((ConstantRow) rows.getItem(position)).getValue();
+            shown.add(value.substring(value.indexOf(" = ") + 3).split(" ")[0]);
+            fragment.constList.performItemClick(null, position, position);
+        }
+        assertEquals(22, shown.size());
+        assertEquals(shown, inserted);
+    }
 }
